Tapping the share button on the talent celebration dialog gives the player no sign of what happened. The request goes out, but all three of its outcomes (success, error, cancel) are ignored, so the player cannot tell whether the talent was posted, whether something went wrong, or whether their own cancel took effect. They may tap again, or assume a failed share worked. Each outcome should give a short, unobtrusive on-screen message in the same language as the dialog's other text. It should say the share succeeded, failed and can be retried later, or was cancelled.

Right now the share button's click handler logs a `share_passtalent` event through `UsageLog`. It then calls `SendQQManger.instance().SendQzone_Talent` with the openid from `AuthManager` and the talent name. It passes an anonymous `IUiListener` whose `onError`, `onComplete` and `onCancel` bodies are all empty. A comment above the call even says so: the request's callbacks take no action. The player sees the share sheet or the SDK flow, comes back to the dialog, and gets nothing. There is no confirmation, no error and no acknowledgement of a cancel. On a full-screen celebration whose Back key is swallowed, that silence is especially noticeable, because the player is left looking at the same panel with no cue about what the tap achieved.

The natural place to close this gap is those three empty callbacks. Each already marks exactly one outcome, so each can show its own message. I want something that does not interfere with the dialog itself. A toast fits. It sits above the dialog, disappears on its own, needs no dismissal and does not steal focus from the close button. Another dialog on top would be too heavy, and so would replacing the share button's label. Changing the label would also mean touching the layout and restoring the text later. `Toast` is part of the platform's `android.widget` package, which the file already draws `Button`, `ImageView` and `TextView` from, so the only new import is `android.widget.Toast`.

For the text I follow what the file already does. The talent name is suffixed with a hard-coded Chinese string, "达人", rather than a resource. So I keep the three messages as private static final strings at the top of the class, next to the `dialog` field, where they are easy to find and translate later. The messages are "分享成功" for success, "分享失败，请稍后再试" for an error and "已取消分享" for a cancel. Each is shown with `Toast.LENGTH_SHORT`. The error message deliberately does not surface `UiError` details, because those are developer-facing and would mean nothing to a player.

The toast needs a context. `show` already receives `context` as a final parameter and uses it to build the dialog and the inflater, so the anonymous listener can capture it directly. I prefer it over the dialog's own context, because the player may press close while the share is still in flight. `close()` dismisses the dialog and nulls the static field, but the caller's context outlives that, so a late callback can still show its toast. The one thing I still have to check is the thread: the SDK probably delivers these callbacks on the main thread, since it drives UI of its own, but that is worth confirming before relying on it.

Nothing else about the share flow changes. The usage event is still sent before the request, with the same key and the same `info.name`. The same openid and name go to `SendQzone_Talent`. The close button, the animations, the dismiss forwarding and the Back handling are untouched. The only caller we know of, in `DlgCheckResult`, passes the talent info and a dismiss listener, and it gets exactly the same behaviour as today apart from the new messages.

Two comments become false with this and need mending. The inline comment above the share call says the callbacks take no action; it should now say that each callback shows a short toast with the outcome. The file's header comment describes the share button as logging the event and posting the name; I extend that sentence to mention the toast for success, failure or cancel, so the summary stays accurate.

As an example, take a player who taps share and completes the post. Today `onComplete` runs with the SDK's JSON response and nothing appears on screen. With the new lines, "分享成功" shows briefly over the celebration panel. If the player backs out of the share flow instead, today `onCancel` is equally silent, and with the new lines "已取消分享" appears. If the request fails, for instance because no valid openid is available, `onError` now shows "分享失败，请稍后再试" instead of nothing.

A test for this would use a mocked or fake `SendQQManger` that captures the listener. It would invoke each of the three callbacks in turn and assert that the latest toast carries the matching text. It should also check that the `share_passtalent` usage event is still sent exactly once per tap, before the request, so the new feedback leaves the logging untouched.

@@ -3,7 +3,8 @@
  * rotating shine behind it and a main panel that grows in. The close button fades in after a delay
  * and is the only way out, since Back is swallowed. Dismissal is forwarded to the caller's
  * listener. The share button logs the event and posts the talent name through SendQQManger with
- * the openid from AuthManager. As in the other dialogs, one static dialog field holds the
+ * the openid from AuthManager, then tells the player by a short toast whether the share went
+ * through, failed or was cancelled. As in the other dialogs, one static dialog field holds the
  * instance, and close dismisses and nulls it.
  */
 package com.ixronia.Challenger.dialogs;
@@ -28,6 +29,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.UiError;
@@ -42,6 +44,11 @@
 
 public class DlgPassTalent {
 	private static Dialog dialog = null;
+	
+	// Short messages shown after a share attempt, one per outcome of the share request.
+	private static final String SHARE_DONE_TEXT = "分享成功";
+	private static final String SHARE_FAILED_TEXT = "分享失败，请稍后再试";
+	private static final String SHARE_CANCELLED_TEXT = "已取消分享";
 	
 	/**
 	 * Can be called when nothing is open; it dismisses the dialog if showing and clears the field
@@ -158,18 +165,21 @@
   				String encodename;
 					encodename = info.name;
 
-					// The share is logged before the request goes out; the request's callbacks
-					// take no action.
+					// The share is logged before the request goes out; each of the request's
+					// callbacks shows a short toast with the outcome.
 					UsageLog.instance().sendMessage("share_passtalent", info.name);
 					SendQQManger.instance().SendQzone_Talent(AuthManager.instance().GetOpenid(),encodename,new IUiListener(){	
 						@Override
 						public void onError(UiError arg0) {
+							Toast.makeText(context, SHARE_FAILED_TEXT, Toast.LENGTH_SHORT).show();
 						}
 						@Override
-						public void onComplete(JSONObject arg0) {							
+						public void onComplete(JSONObject arg0) {
+							Toast.makeText(context, SHARE_DONE_TEXT, Toast.LENGTH_SHORT).show();
 						}
 						@Override
-						public void onCancel() {	
+						public void onCancel() {
+							Toast.makeText(context, SHARE_CANCELLED_TEXT, Toast.LENGTH_SHORT).show();
 						}         	 
 					});	
             }
